The area and volume screen tests press each button only twice: once with every field empty and once with a single set of values. That leaves two gaps. A screen that ignores input it cannot parse and keeps its last result would still pass, because every "0.0" check comes before any real result. A screen that only ever computes once would also pass. Every screen should get a second, different set of values and then be cleared, and it should show the matching result each time, ending at 0.0. The no-number cases should also follow a real result.

Each shape is checked today through `assertComputes`. It picks the shape from its chooser, clicks the button with every field empty, expects "0.0", then types one set of values, clicks again and expects one result. `aFieldWithNoNumberGivesZero` adds two more cases. For the cone it fills only the radius, expects 0.0, then puts "." into the height and expects 0.0 again. For the circle it puts "." into the radius and expects 0.0.

All of these "0.0" checks have one weakness: each one happens before the screen has shown any other result. The result view on these screens probably starts out as "0.0", or as something that a failed parse leaves untouched. Suppose a click handler simply returns when a field does not parse, without writing to the result. The first empty press would still read "0.0" and the test would pass. The cone's "." check has the same problem, because the text already reads 0.0 from the press just before it. So the tests claim that an empty or unparsable field gives 0.0, but they never see the result change to 0.0.

A second gap sits beside the first. Every screen is pressed with exactly one set of real values. A handler that computes once and then ignores later presses would pass, and so would one that reads a field's value at creation time or caches the first result. The empty press before the values does not help, for the reason above: it may never have changed the text at all.

I want every screen, all eight area shapes and all seven volume shapes, to go through three presses in a row. The first uses the values the existing tests already trust. The second uses a different set with a different result. The third comes after every field has been cleared. Each press must show what the fields hold at that moment, so the last press has to turn a real result back into "0.0". On a correct screen the rectangle shows 12.0, then 42.0 for 6 and 7, then 0.0. On a screen that returns early on a failed parse, the third press still shows 42.0, and the new check fails where every current check passes.

I considered adding the extra presses to `assertComputes` itself. It is also used by `largeResultsKeepTheirSize`, which checks E notation for single values such as 3000. Giving those cases a second round would mean inventing more large values that prove nothing new. The existing checks should also stay exactly as they are. So I keep `assertComputes` with the same behaviour and add a sibling, `assertRecomputes`. It takes a first and a second set of values with their two expected texts and always ends with the cleared press. The typing loop and the click-then-read pair are then needed in both helpers. I pull them into small helpers, `type` and `assertShows`, so that `assertComputes` does exactly what it did before in the same order: the empty press with the message key + " empty", then the typed values, then the keyed check.

To clear the fields I type an empty string into each one. This is the same text an untouched field holds, so it tests the same parse path as the existing empty press, but now after a real value. A small `blanks` helper builds the array of empty strings with `Arrays.fill`, which needs an import of `java.util.Arrays`. I clear every field rather than one, because the trapezoid adds two of its sides. With only one side cleared, its area is not zero by the formula, so a single cleared field would say nothing about the no-number rule. Clearing all of them gives 0.0 under any reading.

The second values have to give results I can state exactly as Java's double form. The existing expectations show that results come out rounded to at most two decimals. The tetrahedron's 0.9428 shows as 0.94. I pick values whose true result already has two decimals or fewer, so the test does not depend on how each screen rounds. Circle r 5 gives 3.14·25 = 78.5. Ellipse 4 and 5 gives 3.14·20 = 62.8. Sector r 4 at 180 degrees gives 3.14·16·180/360 = 25.12. Rectangle 6 and 7 gives 42.0, triangle 5 and 6 gives 15.0, square 7 gives 49.0, parallelogram 5 and 6 gives 30.0, and the trapezoid with 3, 5 and height 4 gives (3+5)/2·4 = 16.0.

For volumes, the cylinder with r 1 and h 10 gives 31.4. The cube with 4 gives 64.0. The cone with r 1 and h 3 gives 3.14·3/3 = 3.14. The cuboid with 5, 6 and 7 gives 210.0. The square pyramid with side 6 and height 5 gives 36·5/3 = 60.0. The sphare with r 6 gives 4/3·3.14·216 = 904.32. That is also a check that the factor 4/3 is not truncated, as the existing 113.04 already implies. The tetrahedron is the one place where I rely on rounding, since that screen already shows rounding: edge 3 gives 27/(6√2) ≈ 3.1820, shown as 3.18.

The first values in each call are the same ones `eachAreaScreenComputesItsArea` and `eachVolumeScreenComputesItsVolume` use, with the same expected texts. The first press of the new tests therefore asserts nothing that is not already trusted. It only sets up a real result before the rest of the sequence. I label each assertion with the key and the round, " first", " second" or " cleared", so a failure says which press went wrong.

`aFieldWithNoNumberGivesZero` gets the same strengthening where it matters. After the cone's existing "." check, the height gets 4, the press must show 37.68, and then "." once more must bring it back to 0.0. Now the unparsable field really has to reset the text. The circle's existing "." check stays first. After it, the radius gets 2 for 12.56 and then "." again for 0.0. I also add the rectangle with only one field filled. The length 3 with an empty width must give 0.0. Filling the width with 4 must give 12.0, and emptying the length again must give 0.0. This case holds the partial-empty rule on an area screen, after a real result, which the cone case only showed on a volume screen before any result. I update the test's opening comment so it describes all of this rather than only the original two steps.

Every new test calls `Screens.offline()` first, like the other calculation tests, so the screens run without the ad load interfering. `pick` still checks the extra on every intent it starts, so each new round also asserts the chooser's key again, including the odd spellings Tringle, Pallelogram and Sphare.

The comment inside `assertComputes` about the first click also needs mending. It still holds that the empty press comes before any typing. However, it suggests this press fully tests text that does not parse, and I now know it cannot catch a screen that leaves its text alone. I note there that the recompute tests clear the fields after a real result for that reason. The file's header comment gains one sentence saying that each screen is also pressed again with new values and with cleared fields. Nothing outside this test class changes, no existing assertion is loosened or dropped, and the large-result, back-button and ad tests stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric, tap a row, check the extra on the intent it started, start that screen from the
  * same intent, then type into its fields and click. Most tests first clear the active network so
  * the screens run offline. Expected results are in Java's double form, with a trailing .0 and E
- * notation once a value reaches 10^7.
+ * notation once a value reaches 10^7. Each screen is also pressed again with a second set of
+ * values and once more with every field cleared, so a result that stays from an earlier press
+ * shows up as a failure instead of passing unnoticed.
  */
 package com.telderio.mathematicsformula.activity;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The area and volume screens, each reached from its chooser as a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,49 @@
                                        int[] fields, String[] values, int button, int result, String expected) throws Exception {
         Activity screen = pick(chooser, position, key);
         // The first click, with every field still empty, must already show 0.0, so text that does
-        // not parse is tried before any value is typed.
-        screen.findViewById(button).performClick();
-        assertEquals(key + " empty", "0.0", Screens.text(screen, result));
+        // not parse is tried before any value is typed. Before any real result this cannot tell a
+        // reset from text left alone, so assertRecomputes clears the fields after a real result.
+        assertShows(screen, button, result, key + " empty", "0.0");
+        type(screen, fields, values);
+        assertShows(screen, button, result, key, expected);
+    }
+
+    /**
+     * Picks the shape, presses its button with the first values, then with the second values, and
+     * finally with every field cleared again. Each press must show what the fields hold at that
+     * moment, so a screen that keeps its last result, or only ever computes once, is caught.
+     */
+    private static void assertRecomputes(Class<? extends CalculateArea> chooser, int position, String key, int[] fields,
+                                         String[] first, String[] second, int button, int result,
+                                         String expectedFirst, String expectedSecond) throws Exception {
+        Activity screen = pick(chooser, position, key);
+        type(screen, fields, first);
+        assertShows(screen, button, result, key + " first", expectedFirst);
+        type(screen, fields, second);
+        assertShows(screen, button, result, key + " second", expectedSecond);
+        // Emptying every field after a real result must turn it back into 0.0, not leave it shown.
+        type(screen, fields, blanks(fields.length));
+        assertShows(screen, button, result, key + " cleared", "0.0");
+    }
+
+    /** Types the values into the given fields, one value per field. */
+    private static void type(Activity screen, int[] fields, String[] values) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
+    }
+
+    /** Presses the button and checks the text that the result shows afterwards. */
+    private static void assertShows(Activity screen, int button, int result, String message, String expected) {
         screen.findViewById(button).performClick();
-        assertEquals(key, expected, Screens.text(screen, result));
+        assertEquals(message, expected, Screens.text(screen, result));
+    }
+
+    /** One empty text per field, the same text that an untouched field holds. */
+    private static String[] blanks(int count) {
+        String[] blanks = new String[count];
+        Arrays.fill(blanks, "");
+        return blanks;
     }
 
     @Test
@@ -91,6 +130,34 @@
     }
 
     @Test
+    public void eachAreaScreenRecomputesFromItsCurrentFields() throws Exception {
+        Screens.offline();
+        Class<CalculateArea> c = CalculateArea.class;
+        // Every shape starts from the values above, then gets a second set: circle r 5 gives
+        // 3.14·5·5 = 78.5 and ellipse 4 and 5 gives 3.14·4·5 = 62.8.
+        assertRecomputes(c, 0, "Circle", new int[]{R.id.radius_input_editbox}, new String[]{"2"}, new String[]{"5"},
+                R.id.get_area_value_btn, R.id.area_result_txt, "12.56", "78.5");
+        assertRecomputes(c, 1, "Rectangle", new int[]{R.id.length_input_editbox, R.id.width_input_editbox},
+                new String[]{"3", "4"}, new String[]{"6", "7"}, R.id.get_Rect_value_btn, R.id.Rect_result_txt, "12.0", "42.0");
+        assertRecomputes(c, 2, "Ellipse", new int[]{R.id.Ellipse_Axis_Height_input_editbox, R.id.ellips_width_input_editbox},
+                new String[]{"2", "3"}, new String[]{"4", "5"}, R.id.get_Ellipse_value_btn, R.id.Ellipse_result_txt, "18.84", "62.8");
+        assertRecomputes(c, 3, "Tringle", new int[]{R.id.trangle_base_input_editbox, R.id.trangle_Height_input_editbox},
+                new String[]{"3", "4"}, new String[]{"5", "6"}, R.id.trangle_value_btn, R.id.trangle_result_txt, "6.0", "15.0");
+        // Sector with r 4 and 180 degrees: 3.14·16·180/360 = 25.12.
+        assertRecomputes(c, 4, "Sector", new int[]{R.id.Radius_input_editbox, R.id.Angle_input_editbox},
+                new String[]{"2", "90"}, new String[]{"4", "180"}, R.id.Angle_value_btn, R.id.sector_area_result_txt, "3.14", "25.12");
+        assertRecomputes(c, 5, "Square", new int[]{R.id.squre_input_editbox}, new String[]{"3"}, new String[]{"7"},
+                R.id.get_Square_value_btn, R.id.squre_result_txt, "9.0", "49.0");
+        assertRecomputes(c, 6, "Pallelogram", new int[]{R.id.parllelogram_base_input_editbox, R.id.parllelogram_Height_input_editbox},
+                new String[]{"3", "4"}, new String[]{"5", "6"}, R.id.parllelogram_value_btn, R.id.parllelogram_result_txt, "12.0", "30.0");
+        // Trapezoid with sides 3 and 5 and height 4: (3+5)/2·4 = 16.0.
+        assertRecomputes(c, 7, "Trapezoid", new int[]{R.id.trapezoid_bottom_length_input_editbox,
+                        R.id.trapezoid_top_length_input_editbox, R.id.trapzoid_Height_input_editbox},
+                new String[]{"2", "4", "3"}, new String[]{"3", "5", "4"}, R.id.trapezoid_value_btn, R.id.trapezoid_result_txt,
+                "9.0", "16.0");
+    }
+
+    @Test
     public void eachVolumeScreenComputesItsVolume() throws Exception {
         Screens.offline();
         Class<CalculateVolume> c = CalculateVolume.class;
@@ -116,10 +183,39 @@
     }
 
     @Test
+    public void eachVolumeScreenRecomputesFromItsCurrentFields() throws Exception {
+        Screens.offline();
+        Class<CalculateVolume> c = CalculateVolume.class;
+        // Cylinder with r 1 and h 10: 3.14·1·10 = 31.4; cone with r 1 and h 3: 3.14·3/3 = 3.14.
+        assertRecomputes(c, 0, "Cylinder", new int[]{R.id.cylinder_radius_input_editbox, R.id.cylinder_Height_input_editbox},
+                new String[]{"2", "3"}, new String[]{"1", "10"}, R.id.get_volume_btn, R.id.cylinder_result_txt, "37.68", "31.4");
+        assertRecomputes(c, 1, "Cube", new int[]{R.id.edge_input_editbox}, new String[]{"3"}, new String[]{"4"},
+                R.id.get_cube_volume_btn, R.id.edge_result_txt, "27.0", "64.0");
+        assertRecomputes(c, 2, "Cone", new int[]{R.id.cone_radius_input_editbox, R.id.cone_Height_input_editbox},
+                new String[]{"3", "4"}, new String[]{"1", "3"}, R.id.cone_get_volume_btn, R.id.cone_result_txt, "37.68", "3.14");
+        assertRecomputes(c, 3, "Cuboid", new int[]{R.id.cuboid_length_input_editbox, R.id.cuboid_Height_input_editbox,
+                        R.id.cuboid_width_input_editbox},
+                new String[]{"2", "3", "4"}, new String[]{"5", "6", "7"}, R.id.cuboid_value_btn, R.id.cuboid_result_txt,
+                "24.0", "210.0");
+        // Square pyramid with side 6 and height 5: 36·5/3 = 60.0.
+        assertRecomputes(c, 4, "SquarePyramid", new int[]{R.id.squrPyrmid_length_input_editbox, R.id.squrPyrmid_heigth_input_editbox},
+                new String[]{"3", "4"}, new String[]{"6", "5"}, R.id.squrPyrmid_get_volume_btn, R.id.squrPyrmid_result_txt,
+                "12.0", "60.0");
+        // Sphare with r 6: 4/3·3.14·216 = 904.32.
+        assertRecomputes(c, 5, "Sphare", new int[]{R.id.sphare_input_editbox}, new String[]{"3"}, new String[]{"6"},
+                R.id.sphare_get_volume_btn, R.id.sphare_result_txt, "113.04", "904.32");
+        // Tetrahedron with edge 3: 27/(6√2) ≈ 3.1820, rounded to 3.18.
+        assertRecomputes(c, 6, "Tetrahedron", new int[]{R.id.Edge_input_editbox}, new String[]{"2"}, new String[]{"3"},
+                R.id.Edge_get_volume_btn, R.id.Edge_result_txt, "0.94", "3.18");
+    }
+
+    @Test
     public void aFieldWithNoNumberGivesZero() throws Exception {
         Screens.offline();
         // Only the radius is filled, so the empty height alone must turn the result into 0.0. The
-        // height then gets ".", which parses to no number and must also give 0.0.
+        // height then gets ".", which parses to no number and must also give 0.0. Both of those
+        // come before any real result, so the height then gets 4 for 37.68, and "." once more
+        // must bring the result back to 0.0 rather than leave 37.68 shown.
         Activity cone = pick(CalculateVolume.class, 2, "Cone");
         ((EditText) cone.findViewById(R.id.cone_radius_input_editbox)).setText("3");
         cone.findViewById(R.id.cone_get_volume_btn).performClick();
@@ -127,11 +223,36 @@
         ((EditText) cone.findViewById(R.id.cone_Height_input_editbox)).setText(".");
         cone.findViewById(R.id.cone_get_volume_btn).performClick();
         assertEquals("0.0", Screens.text(cone, R.id.cone_result_txt));
+        ((EditText) cone.findViewById(R.id.cone_Height_input_editbox)).setText("4");
+        cone.findViewById(R.id.cone_get_volume_btn).performClick();
+        assertEquals("37.68", Screens.text(cone, R.id.cone_result_txt));
+        ((EditText) cone.findViewById(R.id.cone_Height_input_editbox)).setText(".");
+        cone.findViewById(R.id.cone_get_volume_btn).performClick();
+        assertEquals("0.0", Screens.text(cone, R.id.cone_result_txt));
 
         Activity circle = pick(CalculateArea.class, 0, "Circle");
         ((EditText) circle.findViewById(R.id.radius_input_editbox)).setText(".");
         circle.findViewById(R.id.get_area_value_btn).performClick();
         assertEquals("0.0", Screens.text(circle, R.id.area_result_txt));
+        ((EditText) circle.findViewById(R.id.radius_input_editbox)).setText("2");
+        circle.findViewById(R.id.get_area_value_btn).performClick();
+        assertEquals("12.56", Screens.text(circle, R.id.area_result_txt));
+        ((EditText) circle.findViewById(R.id.radius_input_editbox)).setText(".");
+        circle.findViewById(R.id.get_area_value_btn).performClick();
+        assertEquals("0.0", Screens.text(circle, R.id.area_result_txt));
+
+        // The rectangle with only its length gives 0.0, its full 3 by 4 gives 12.0, and emptying
+        // the length again after that real result must give 0.0 once more.
+        Activity rectangle = pick(CalculateArea.class, 1, "Rectangle");
+        ((EditText) rectangle.findViewById(R.id.length_input_editbox)).setText("3");
+        rectangle.findViewById(R.id.get_Rect_value_btn).performClick();
+        assertEquals("0.0", Screens.text(rectangle, R.id.Rect_result_txt));
+        ((EditText) rectangle.findViewById(R.id.width_input_editbox)).setText("4");
+        rectangle.findViewById(R.id.get_Rect_value_btn).performClick();
+        assertEquals("12.0", Screens.text(rectangle, R.id.Rect_result_txt));
+        ((EditText) rectangle.findViewById(R.id.length_input_editbox)).setText("");
+        rectangle.findViewById(R.id.get_Rect_value_btn).performClick();
+        assertEquals("0.0", Screens.text(rectangle, R.id.Rect_result_txt));
     }
 
     @Test
